Kind 3 of DeferredTask only counts a List. Anything else that has a natural size, such as a Set, a Map or an object array, makes the task throw ClassCastException, so callers have to copy it into a list first. Kind 3 should count any collection, a map's entries and an object array directly. Lists must give the same result as today.

Today the kind 3 branch is a single cast: it returns `((List) target).size()`. The header comment says the same thing, "3 counts a list". Any target that is not a List fails at that cast. A HashSet, a LinkedHashMap, or a String[] all throw ClassCastException, even though each has an obvious element count. The branch does nothing List-specific, since `size()` is declared on Collection. The List restriction comes only from the cast and is an unnecessary gap in what this kind can count.

I want to widen what kind 3 accepts without touching any other branch or the dispatch on `kind`. I could add a new kind value for sets or arrays, but every value outside 0 to 3 already falls through to the calendar default. Claiming, say, 4 would silently change what an existing caller passing 4 gets back. Broadening kind 3 in place avoids that. I check in order: any `java.util.Collection` (which covers List, so lists take the same `size()` path as before), then `java.util.Map` counted by its entries, then `Object[]` counted by `length`. The file already refers to many classes by fully qualified name, such as `common.Calendars` and `consent.MainThread`. So I use `java.util.Collection` and `java.util.Map` the same way instead of growing the import block. I wrap the case in braces like cases 0 and 2 so the checks read as one block.

For edge cases, I keep the old cast as the final fallback, so anything that matches none of the checks still fails exactly as now. A String or a primitive array such as int[] still throws ClassCastException, and a null target still fails with NullPointerException at `size()`, because instanceof is false for null and the fallback cast passes null through. The result is still an autoboxed Integer from an int, so the type callers receive does not change. The known callers construct kinds 1 and 2 only, so they are unaffected. I also rewrite the header sentence so it no longer claims kind 3 counts only a list. "the type its kind casts to" becomes "the type its kind expects", because kind 3 now checks before it casts.

As examples, take target = an ArrayList of four strings with kind 3. Under the present lines it gives 4, and under the new lines it matches Collection and still gives 4. Take target = a HashSet holding "a" and "b". Today the List cast throws ClassCastException, and afterwards it returns 2. A String[] of three elements goes from ClassCastException to 3, and a Map with five entries from ClassCastException to 5.

A test should pin down each accepted shape: a List (unchanged count), a Set, a Map and an Object[]. It should also confirm that a non-countable target like a String or an int[] still raises ClassCastException for kind 3. That shows the fallback keeps the old failure mode instead of quietly returning something.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated no-argument actions into one Function0, picked by kind at construction,
  * with target as the object each action works on. Kind 0 reads a stored token, 1 opens a file
- * picker, 2 drives a consent privacy-options form, 3 counts a list, and any other kind builds a
- * calendar for a date's year. target must have the type its kind casts to, or invoke throws
+ * picker, 2 drives a consent privacy-options form, 3 counts the elements of a collection, the
+ * entries of a map or the slots of an object array, and any other kind builds a calendar for a
+ * date's year. target must have the type its kind expects, or invoke throws
  * ClassCastException.
  */
 package app.ads;
@@ -120,8 +121,22 @@
                 }
                 return q3.m_2.a;
             }
-            case 3:
+            case 3: {
+                // Any Collection (lists included, as before) is counted by size, a Map by its
+                // entries and an object array by its length, so callers need not copy them into
+                // a List first.
+                if (target instanceof java.util.Collection) {
+                    return ((java.util.Collection) target).size();
+                }
+                if (target instanceof java.util.Map) {
+                    return ((java.util.Map) target).size();
+                }
+                if (target instanceof Object[]) {
+                    return ((Object[]) target).length;
+                }
+                // Anything else, primitive arrays included, still fails on the List cast.
                 return ((List) target).size();
+            }
             default:
                 // Any kind other than 0 to 3 lands here; only the year of the LocalDate is used,
                 // so all dates in one year pass the same value to forYear.
